The app open log is scheduled with a short delay after startup and sent only if the process is in the foreground at that exact moment. If the app is still in the background when the check runs, for example after a cold start triggered by a broadcast or a slow launch, the check gives up for good. The log is then lost unless something else in the process happens to call the send path later. The delayed send should keep waiting for the foreground for a bounded time, not a single instant. Scheduling it again should not pile up duplicate checks, and a check still waiting should stop once the log has been sent another way.

Today sendAppOpenLogWhenForeground captures the application context, posts one anonymous Runnable to the main-thread handler with the given delay, and returns. When that runnable fires, it asks isForeground whether this process's pid is listed with IMPORTANCE_FOREGROUND. If so it calls sendAppOpenLog. If not, it logs "is not foreground" and that is the end of it. Nothing is re-posted and nothing remembers that the check ran, so the app open log for this process depends on one sample of the process state taken once.

The content provider schedules the log with a delay of 500 milliseconds. A provider is created very early in process start. A process started for a background reason, such as a broadcast, a job or a service binding, often reaches the foreground only a little later, if at all, and a slow first activity can also miss a 500 ms window. In each of those cases the single check sees a background process and drops the log. The only other path is the zone-change code, which calls sendAppOpenLog when the flag is still false. It is not a reliable stand-in for the start-up log.

What I want is a check that samples the foreground state several times. The first sample stays at the caller's delay, so the 500 ms behaviour is unchanged for the common case. If that sample finds a background process, the check re-posts itself at a fixed interval and gives up after a fixed total number of attempts. I will use a one-second interval and ten checks in all. That keeps the window around ten seconds, long enough to cover a slow launch and short enough that a process which really stays in the background does not keep a runnable cycling on the main looper indefinitely. Both values become private constants, because they are tuning, not API.

I could have had the runnable call sendAppOpenLogWhenForeground again with the interval as the delay. That would hide the attempt count in a parameter or a static counter and would log "sendAppOpenLogWhenForeground" on every retry, which reads as if callers were scheduling it. A small named inner class, ForegroundCheck, holds the captured context and its own attempt counter and re-posts itself on the same handler. That keeps the state with the check it belongs to. It stays a non-static inner class so it can reach isForeground, getHandler and sendAppOpenLog through AppOpenLogManager.this, the same way the anonymous runnables do now.

Once a check can live for seconds, two new situations matter. First, sendAppOpenLogWhenForeground may be called more than once. Today each call just adds another runnable, which is harmless because sendAppOpenLog guards with the flag, but with retries the checks would multiply. So I keep a single static reference to the check currently scheduled. A new call removes the previous one from the handler and replaces it. Second, sendAppOpenLog may run from elsewhere while a check is waiting. The zone-change path does exactly that when the flag is false. After that there is nothing left for the check to do, so sendAppOpenLog cancels any waiting check before looking at the flag.

The reference is touched from the handler's thread when a check fires and possibly from other threads when a caller schedules or sends. I guard it with a dedicated lock object rather than synchronizing on the singleton, so nothing outside can contend on the same monitor. Handler.postDelayed and removeCallbacks are safe to call from any thread, so doing them while holding the lock is fine. The lock is only ever held briefly.

removeCallbacks cannot stop a runnable that the looper has already dequeued and is about to run. So each check starts by comparing itself with the pending reference and returns at once if it is no longer the pending one. That single identity test covers both a superseded check and a cancelled one. I also want the actual send to happen outside the lock. When the check sees the foreground, it clears the pending reference inside the lock and calls sendAppOpenLog after leaving it. The cancel inside sendAppOpenLog then finds nothing to cancel. Java monitors are reentrant, so holding the lock would not deadlock anyway, but keeping the ad-id fetch out of the critical section is cleaner.

When a retry finds the process still in the background, it still logs "is not foreground" as today. It then checks the flag. If the log has been sent in the meantime, retrying is pointless, so it logs "isSentAppOpenLog", clears the reference and stops. Otherwise, if attempts remain, it logs when it will look again and re-posts. On the last attempt it logs that it is giving up and clears the reference. If the check finds the foreground, it calls sendAppOpenLog exactly as today, and sendAppOpenLog applies the flag as before. Log id 4 and detail 6, the description map and the endpoint choice in sendLog are all untouched.

Here is the common example: a provider start with delay 500. At 500 ms the process is foreground. Today that sends log 4/6, and with the change it does the same after one attempt, with no retry posted. The example that motivates the change is the same call in a process that reaches the foreground at about 2.2 seconds. Today the 500 ms check logs "is not foreground" and nothing is ever sent from this path. With the change, attempt 1 at 500 ms fails and re-posts, attempt 2 at 1500 ms fails and re-posts, and attempt 3 at 2500 ms sees the foreground and sends log 4/6. A process that never comes forward is checked at 500, 1500 and so on up to 9500 ms. That is ten checks, after which it gives up and sends nothing, which matches today's result for that case, only later.

A few edges need care. If the application context is null, nothing is scheduled and the existing warning is logged, as today. If the zone-change path sends the log while a check is waiting, the check is removed from the handler. If the check was already dequeued, the identity test makes it a no-op. The test that resets the flag to false and calls sendAppOpenLog directly behaves as before: there is no pending check to cancel, so the cancel does nothing and the send proceeds.

The existing comments need to follow. The class header says the check calls sendAppOpenLog "if the process is then in the foreground". The comment on sendAppOpenLogWhenForeground says a process that has left the foreground by then "sends nothing". Both become false and need rewording to describe the bounded re-checks and the replacement of a waiting check. The sendAppOpenLog comment should say that it stops a waiting check. The flag's own comment stays accurate.

For a test, the behaviour worth pinning down needs the main looper under control, probably with a shadowed looper in the existing test setup, and a way to report the process as background or foreground. The test should show that a background process gets rechecked at the interval, sends once it turns foreground, and gives up after the last allowed attempt without sending. It should also show that a second scheduling call leaves only one check running and that calling sendAppOpenLog directly stops a waiting check. None of the public signatures change, so the content provider and the zone-change code compile and behave as before apart from the longer foreground wait.

@@ -2,7 +2,8 @@
  * Sends two kinds of one-record logs to a remote endpoint: a one-time "app open" log and a "zone
  * changed" log. The single shared instance runs SdkConfiguration setup from the static initializer
  * the first time the class is used. sendAppOpenLogWhenForeground posts a delayed check to a
- * main-thread handler and, if the process is then in the foreground, calls sendAppOpenLog. That
+ * main-thread handler; the check calls sendAppOpenLog once the process is in the foreground and,
+ * while it is not, checks again at a fixed interval for a bounded number of attempts. That
  * method marks a static flag, fetches an ad id and, in the callback, calls sendLog. sendLog builds
  * a JSON record, wraps it through LogManager and sends it as a one-element batch to a URL taken
  * from manifest metadata or chosen by region.
@@ -56,6 +57,29 @@
      */
     private static final Lazy handler = LazyKt.lazy(MainHandlerInitializer.INSTANCE);
 
+    /**
+     * Interval between foreground re-checks once a delayed check found the process in the
+     * background.
+     */
+    private static final long FOREGROUND_RECHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Total number of foreground checks, including the first delayed one, before giving up.
+     */
+    private static final int FOREGROUND_CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Guards pendingForegroundCheck, which may be replaced from any thread while the check itself
+     * runs on the main thread.
+     */
+    private static final Object foregroundCheckLock = new Object();
+
+    /**
+     * The check currently scheduled on the handler, or null when none is waiting. A check that is
+     * no longer this value has been superseded or cancelled and does nothing when it fires.
+     */
+    private static ForegroundCheck pendingForegroundCheck;
+
     private final Handler getHandler() {
         return (Handler)this.handler.getValue();
     }
@@ -98,6 +122,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the check that is waiting on the handler, if any, so it neither fires nor re-posts
+     * itself.
+     */
+    private final void cancelForegroundCheck() {
+        synchronized (foregroundCheckLock) {
+            if (pendingForegroundCheck != null) {
+                this.getHandler().removeCallbacks(pendingForegroundCheck);
+                pendingForegroundCheck = null;
+            }
+        }
     }
 
     /**
@@ -146,13 +183,16 @@
 
     /**
      * With no application context only a warning is logged and the flag stays false, so a later
-     * call can still send.
+     * call can still send. Otherwise any foreground check still waiting is stopped first, since
+     * there is nothing left for it to do.
      */
     public final void sendAppOpenLog() {
         Logger2.logDebug(TAG, "sendAppOpenLog");
         ActivityManager2 activityManager = ActivityManager2.getInstance();
         final Context context = activityManager.getApplicationContext();
         if (context != null) {
+            // Sent now or already sent: a waiting foreground check would only repeat this call.
+            cancelForegroundCheck();
             if (isSentAppOpenLog()) {
                 Logger2.logDebug(TAG, "isSentAppOpenLog");
                 return;
@@ -176,25 +216,22 @@
     }
 
     /**
-     * The context is captured now, but the foreground test runs only when the runnable fires after
-     * delay milliseconds; a process that has left the foreground by then sends nothing.
+     * The context is captured now, but the foreground test runs only when the check fires after
+     * delay milliseconds. A process that is not in the foreground then is checked again every
+     * FOREGROUND_RECHECK_INTERVAL_MS, up to FOREGROUND_CHECK_MAX_ATTEMPTS checks in all, and sends
+     * nothing if it never reaches the foreground. A new call replaces any check still waiting.
      */
     public final void sendAppOpenLogWhenForeground(long delay) {
         Logger2.logDebug(TAG, "sendAppOpenLogWhenForeground");
         ActivityManager2 activityManager = ActivityManager2.getInstance();
         final Context context = activityManager.getApplicationContext();
         if (context != null) {
-            this.getHandler().postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    if (AppOpenLogManager.this.isForeground(context)) {
-                        AppOpenLogManager.this.sendAppOpenLog();
-                    } else {
-                        Logger2.logDebug(TAG, "is not foreground");
-                    }
-                }
-            }, delay);
+            ForegroundCheck check = new ForegroundCheck(context);
+            synchronized (foregroundCheckLock) {
+                cancelForegroundCheck();
+                pendingForegroundCheck = check;
+                this.getHandler().postDelayed(check, delay);
+            }
         } else {
             Logger2.logWarning(TAG, "ActivityManager.getInstance().applicationContext is null");
         }
@@ -212,6 +249,49 @@
         this.sendLog(4, 7, MapsKt.mapOf(TuplesKt.to("zone", zone), TuplesKt.to("SDKType", SdkConfig.getRegion().toString()), TuplesKt.to("GameCode", SdkConfig.getClientId())));
     }
 
+    // Checks for the foreground on the main thread and re-posts itself while the process stays in
+    // the background, up to FOREGROUND_CHECK_MAX_ATTEMPTS checks
+    private final class ForegroundCheck implements Runnable {
+        private final Context context;
+
+        /**
+         * Number of checks run so far; read and written only under foregroundCheckLock.
+         */
+        private int attempts;
+
+        ForegroundCheck(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (foregroundCheckLock) {
+                // A superseded or cancelled check may still fire if it was already dequeued.
+                if (pendingForegroundCheck != this) {
+                    return;
+                }
+                attempts++;
+                if (!AppOpenLogManager.this.isForeground(context)) {
+                    Logger2.logDebug(TAG, "is not foreground");
+                    if (AppOpenLogManager.this.isSentAppOpenLog()) {
+                        Logger2.logDebug(TAG, "isSentAppOpenLog");
+                        pendingForegroundCheck = null;
+                    } else if (attempts < FOREGROUND_CHECK_MAX_ATTEMPTS) {
+                        Logger2.logDebug(TAG, "recheck foreground in " + FOREGROUND_RECHECK_INTERVAL_MS + "ms (attempt " + attempts + " of " + FOREGROUND_CHECK_MAX_ATTEMPTS + ")");
+                        AppOpenLogManager.this.getHandler().postDelayed(this, FOREGROUND_RECHECK_INTERVAL_MS);
+                    } else {
+                        Logger2.logDebug(TAG, "still not foreground after " + attempts + " checks, giving up");
+                        pendingForegroundCheck = null;
+                    }
+                    return;
+                }
+                pendingForegroundCheck = null;
+            }
+            // Sent outside the lock; the flag check in sendAppOpenLog still applies.
+            AppOpenLogManager.this.sendAppOpenLog();
+        }
+    }
+
     // Lazily creates the main-thread handler used by AppOpenLogManager
     static final class MainHandlerInitializer extends Lambda<Handler>
     implements Function0<Handler> {
